A contacts bundle is meant to hold the outcome of one contact load, but its team, phone and IVR lists are the very lists the loader passed in. If one of them is refilled or trimmed afterwards, a bundle already handed over changes with it, and two bundles from different moments can compare as equal. Each bundle should keep the list contents it was built with. Changing a list on the bundle then no longer alters the source list either. A null list must still be accepted, and the two responses and the individual contacts stay shared.

The constructor of ContactsBundleResult stores what it receives: teamContacts is the passed list, phoneContacts is list2 and ivrContacts is arrayList. The comment above it says so openly, noting that later changes to those lists show through the object. For a class that groups the results of one contact load, I read that as a defect and not a feature. The fields are final, which suggests a fixed result, yet final only pins the reference. Whoever still holds the source list can alter the contents of a finished bundle without touching the bundle at all.

The exposure is real at the place where the bundle is built. The search code passes localTeamMembers.teamMembers straight in, so the team list belongs to another object that goes on living, and localPhoneContacts is passed just as directly. Only the IVR argument is wrapped in a new ArrayList at that point. Whether anything modifies the first two later still has to be checked in the loading code, but the bundle should not depend on the answer.

Take a team list holding a and b. I build a bundle from it, and then c is added to the same list. Under the present lines teamContacts on that bundle now holds a, b and c, although the load it describes had two entries. If I build a second bundle from the same list after the addition, with the other four arguments unchanged, both bundles point at one list, so the field-by-field equality says they are equal and the difference between the loads is lost. With the copy, the first bundle still holds a and b, the second holds a, b and c, and they compare as different. Clearing the source shows the same thing more bluntly: today the bundle's list becomes empty, afterwards it keeps both entries.

I make the copies in the constructor and not at the call site. Wrapping the arguments there, as is already done for the IVR list, would protect one caller and leave the next one to remember the rule. I copy the IVR list too, even though that caller passes a fresh one, because the parameter type only demands an ArrayList and says nothing about who else holds it. One extra shallow copy per load is a small price for a rule that holds for all three lists.

An unmodifiable wrapper is the other obvious candidate, and I reject it. A wrapper is only a view, so changes to the source would still show through, and code that sorts or filters a list taken from the bundle would start to throw. A plain ArrayList copy keeps such code working, and the field types remain List. What does change is that an in-place edit of the bundle's list no longer reaches the loader's list. I doubt that anyone relies on that, but the code consuming the result should be checked for it.

Null needs care. The constructor accepts a null list today, while new ArrayList(null) throws a NullPointerException, so a bare copy would turn a tolerated argument into a failure. The helper therefore returns null for null and leaves the field as it is now. The copy is shallow: the contact objects are shared, and so are the ExternalContactsResponse and TeamSocialServicesResponse references, which are not lists this class can duplicate. The comments need to state that limit, and the present sentence about changes showing through has to go because it becomes false.

A test should build a bundle from three mutable lists, then add to one, remove from another and clear the third, and assert that each field still has its original elements in their original order. It should also assert that two bundles built around such an addition are unequal, that null lists are accepted and stay null, and that both response fields are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups the five results of a contact load: team, external, phone and IVR contacts, plus the team
- * social services response. Equality compares the fields one by one, and the text form lists each
- * field.
+ * social services response. The three lists are copied when the bundle is built, so a bundle keeps
+ * the list contents of its own load. Equality compares the fields one by one, and the text form
+ * lists each field.
  */
 package com.rennotor.ringover.ui.components;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class ContactsBundleResult {
+    // The three lists are copies made in the constructor, so they do not follow later changes to
+    // the lists that were passed in. The two responses are the passed objects themselves, and the
+    // contacts inside the lists are shared with the source lists.
     public final List teamContacts;
     public final RingoverApiResponse.ExternalContactsResponse externalContacts;
     public final List phoneContacts;
@@ -19,14 +23,16 @@
     public final RingoverApiResponse.TeamSocialServicesResponse teamSocialServices;
 
     /**
-     * The IVR list must be an ArrayList, while the other lists may be any List. The fields keep
-     * the passed references, so later changes to those lists show through this object.
+     * The IVR list must be an ArrayList, while the other lists may be any List. Each list is
+     * copied, so adding to, removing from or clearing a passed list afterwards does not alter this
+     * object, and changing a list of this object does not alter the passed one. A null list is
+     * accepted and stays null. The two responses are kept by reference.
      */
     public ContactsBundleResult(List list, RingoverApiResponse.ExternalContactsResponse externalContactsResponse, List list2, ArrayList arrayList, RingoverApiResponse.TeamSocialServicesResponse teamSocialServicesResponse) {
-        this.teamContacts = list;
+        this.teamContacts = copyList(list);
         this.externalContacts = externalContactsResponse;
-        this.phoneContacts = list2;
-        this.ivrContacts = arrayList;
+        this.phoneContacts = copyList(list2);
+        this.ivrContacts = copyList(arrayList);
         this.teamSocialServices = teamSocialServicesResponse;
     }
 
@@ -55,6 +61,19 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is null.
+     * The copy is a plain ArrayList, so code that reads the bundle may still sort or filter it in
+     * place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final String toString() {
         // The text begins with Result and not with the class name, for example
